The storefront-photo screen reached from the supply hub has two picture slots, but the tests only prove that the second slot uploads and reads back. The first slot is never shown to reach the server as a stored file or to come back as the uploaded picture. Nothing checks that saving two pictures sends two uploads, or that a photo which cannot be stored leaves the server untouched. I want these two-slot cases covered. The pick, save and read-back steps should be shared instead of copied into each test, because both slots must behave alike.

Today aStorefrontPhotoIsReplaced does the whole storefront-photo round trip inline. It opens LooksShowActivity from the hub through the rt_order_commpany row and picks shop.png into img_show2. It taps rel_save_photo, waits for the screen to finish and checks the "上传图片成功" toast. It then reads getworkphoto?providerid=1001 and checks that photo1 is "" and that photo2 starts with server.root() + "files/". Finally it reopens the screen and idles the main looper 100 ms at a time until img_show2 holds a BitmapDrawable 20 pixels wide. Every step is tied to the second slot.

The first slot appears in only one place, the recreation test. That test writes a camera capture for img_show1 and only asserts that server.files.size() is 1 afterwards. It never asks the server what photo1 now says. So a capture could reach the server as a file while the record still points the first slot somewhere else, and the test would still pass. Nothing anywhere saves both slots at once or checks that the upload count follows the number of picked slots.

The "cannot be stored" test has a similar gap. It replaces external storage with a path under a plain file, picks into img_show2 only, taps save and checks the "请选择图片" toast. It makes no assertion about the server. The toast says the screen had no picture, but an upload that slipped through before the toast would go unnoticed.

I want one way to drive the photo screen for any set of slots. The first part is a savePhotos(int... slots) helper. It opens the photo screen from hub.get() and picks shop.png into each given slot with IdentifyExamineTest.pickPhoto. It saves, waits for isFinishing, checks the success toast and returns the getworkphoto data object. The second part is showsUpload(int slot). It reopens the screen from the hub and runs the existing 100 ms looper loop until the given slot holds the 20-wide bitmap. These are the same calls the inline test makes today, with the slot id passed in. They bring in no new behaviour of their own, so no new imports are needed.

I could make the helper open the hub itself by calling hub() inside it. I don't, because showsUpload and later steps must reuse the same hub controller, and calling hub() twice would log in and rebuild it again. The helpers read hub.get(), just as backToHub already reads hub. The doc comment on the hub field lists what depends on hub() having run first, so it has to name the two new helpers too. Otherwise that comment would become incomplete.

With the helpers, aStorefrontPhotoIsReplaced calls hub() once and then savePhotos(R.id.img_show2). It keeps every assertion it has now: photo1 equals "", photo2 starts with the files prefix, exactly one upload. It ends with showsUpload(R.id.img_show2). Its comments stay as they are, and the Volley delay comment moves into showsUpload with the loop it explains. None of its checks is loosened. The 20-wide bitmap condition, the BitmapDrawable type check and the success toast are all still there, now inside the helper.

The new case, bothStorefrontPhotosAreReplaced, picks img_show1 and img_show2 in one save. It expects both photo1 and photo2 to start with server.root() + "files/", and server.files.size() to be 2. Then it reopens the screen twice, once per slot, and waits for each slot to show the uploaded picture. That closes the two gaps above. The first slot's stored value and its read-back are pinned, and the upload count is tied to the number of picked slots. The existing test gives one upload for one slot, and this test gives two for two.

Here is an example of what the present and new lines give. With one pick into img_show2, both the current code and the new code produce a record with photo1 "" and photo2 beginning with server.root() + "files/", and one stored file. With picks into img_show1 and img_show2, there is no current test. The new test requires both fields to begin with the files prefix and two stored files. If the screen dropped the first slot, or sent the same upload twice for one slot, either photo1 would be empty or the count would differ, and the test would fail.

I do not assert that photo1 and photo2 differ from each other. Both slots upload the same shop.png. Whether the server names two identical uploads apart is the server's business, and the file count already shows that two uploads happened. I also do not add a case where the first slot alone is saved and photo2 is checked for "". The current comment says an unpicked slot stays empty after saving, but that depends on what the seeded record held for photo2. That still has to be checked against the test server's seed data before I rely on it.

In the recreation test, I add one assertion after the existing file count. It reads getworkphoto for provider 1001 and checks that photo1 starts with the files prefix. The capture was for img_show1, so this ties the single upload to the slot it came from. The count assertion stays as it is. The new check only narrows what a passing run has to show.

In the "cannot be stored" test, I pick into img_show1 as well as img_show2, so both slots meet the unusable storage. After the "请选择图片" toast I also check that server.files.size() is 0. The other photo tests expect exactly one or two files after their uploads, so the count evidently starts at zero in each test. A save that reached the server anyway would now fail. The comment above still says "the picked photo is dropped" in the singular, so I make it plural to match two picks.

There are edge cases to think through. savePhotos with no slots would click save with nothing picked and then wait for a finish that never comes. Only the cases in this file call it, and none passes an empty list, so I leave it as a plain varargs helper rather than guarding it. Calling showsUpload twice in a row is safe. The existing open helper reads getNextStartedActivity after each row tap and checks the started component's class name, so each call starts a fresh LooksShowActivity. Each returned screen gets its own ImageView to watch.

What these tests should pin down, then: one upload per picked slot, each picked slot stored as a file under the server's files path, and each slot showing the uploaded picture again after reopening. They should also pin that the recreated camera capture lands in photo1, and that unstorable picks upload nothing. Every existing assertion in these photo tests stays, so the change only adds cases and sharpens the ones that were there.

The file's style carries over. Helpers are private instance methods with short doc comments. Most test bodies start with hub(), and comments explain the why in lowercase or sentence case as the neighbouring ones do. Indentation is tabs, with continuation lines two tabs further in, matching the rest of the class.

@@ -53,8 +53,8 @@
 
 public class SupplyMangerActivityTest extends AppTest {
 	/**
-	 * Set by hub(); backToHub and the tests that reopen screens through hub.get() need hub() to
-	 * have run first.
+	 * Set by hub(); backToHub, savePhotos, showsUpload and the tests that reopen screens through
+	 * hub.get() need hub() to have run first.
 	 */
 	private ActivityController<SupplyMangerActivity> hub;
 
@@ -114,6 +114,36 @@
 		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
+	/**
+	 * Opens the storefront photos from the hub, picks shop.png for each given slot, saves and
+	 * returns the photo record the server then holds.
+	 */
+	private JSONObject savePhotos(int... slots) throws Exception {
+		LooksShowActivity photos = open(hub.get(), R.id.rt_order_commpany, LooksShowActivity.class);
+		for (int slot : slots) {
+			IdentifyExamineTest.pickPhoto(photos, photos.findViewById(slot), "shop.png");
+		}
+		photos.findViewById(R.id.rel_save_photo).performClick();
+		waitFor(() -> photos.isFinishing());
+		assertEquals("上传图片成功", ShadowToast.getTextOfLatestToast());
+		return IdentifyExamineTest.get("getworkphoto?providerid=1001").getJSONObject("data");
+	}
+
+	/**
+	 * Reopens the storefront photos from the hub and idles the looper 100 ms at a time until the
+	 * slot holds a bitmap 20 wide, the uploaded 20 x 30 picture rather than the placeholder.
+	 */
+	private void showsUpload(int slot) throws Exception {
+		LooksShowActivity again = open(hub.get(), R.id.rt_order_commpany, LooksShowActivity.class);
+		ImageView shown = again.findViewById(slot);
+		waitFor(() -> {
+			// Volley's image loader hands on its answers 100 ms late
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return shown.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 20;
+		});
+	}
+
 	private static View popup() {
 		// Wheel pickers come up as popup windows and only the latest one is read, so this must be
 		// called right after the tap that opens it.
@@ -126,30 +156,17 @@
 
 	@Test
 	public void aStorefrontPhotoIsReplaced() throws Exception {
-		LooksShowActivity photos = open(hub(), R.id.rt_order_commpany, LooksShowActivity.class);
+		hub();
 		// Only the second slot gets a picture, so after saving photo1 stays empty and only photo2
 		// points at a file the server stored.
-		IdentifyExamineTest.pickPhoto(photos, photos.findViewById(R.id.img_show2), "shop.png");
-		photos.findViewById(R.id.rel_save_photo).performClick();
-		waitFor(() -> photos.isFinishing());
-		assertEquals("上传图片成功", ShadowToast.getTextOfLatestToast());
-		JSONObject shown = IdentifyExamineTest.get("getworkphoto?providerid=1001").getJSONObject("data");
+		JSONObject shown = savePhotos(R.id.img_show2);
 		assertEquals("", shown.getString("photo1"));
 		assertTrue(shown.getString("photo2").startsWith(server.root() + "files/"));
 		// Exactly one upload reached the server.
 		assertEquals(1, server.files.size());
 
 		// reopened, the slot shows the uploaded 20 x 30 picture, not the 48 x 48 placeholder
-		LooksShowActivity again = open(hub.get(), R.id.rt_order_commpany, LooksShowActivity.class);
-		ImageView slot = again.findViewById(R.id.img_show2);
-		// Idles the looper 100 ms at a time until the slot holds a bitmap 20 wide, the uploaded
-		// picture.
-		waitFor(() -> {
-			// Volley's image loader hands on its answers 100 ms late
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return slot.getDrawable() instanceof BitmapDrawable
-					&& ((BitmapDrawable) slot.getDrawable()).getBitmap().getWidth() == 20;
-		});
+		showsUpload(R.id.img_show2);
 	}
 
 	@Test
@@ -170,19 +187,40 @@
 		photos.get().findViewById(R.id.rel_save_photo).performClick();
 		waitFor(() -> photos.get().isFinishing());
 		assertEquals(1, server.files.size());
+		// The capture was for the first slot, so the stored file is what photo1 now points at.
+		assertTrue(IdentifyExamineTest.get("getworkphoto?providerid=1001").getJSONObject("data")
+				.getString("photo1").startsWith(server.root() + "files/"));
 	}
 
 	@Test
 	public void aStorefrontPhotoThatCannotBeStoredIsNotOffered() throws Exception {
 		// A plain file stands where external storage would be, so nothing can be stored under it;
-		// the picked photo is dropped and saving only asks for a picture.
+		// the picked photos are dropped and saving only asks for a picture.
 		File notAFolder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sd");
 		notAFolder.createNewFile();
 		ShadowEnvironment.setExternalStorageDirectory(notAFolder.toPath().resolve("card"));
 		LooksShowActivity photos = open(hub(), R.id.rt_order_commpany, LooksShowActivity.class);
+		IdentifyExamineTest.pickPhoto(photos, photos.findViewById(R.id.img_show1), "shop.png");
 		IdentifyExamineTest.pickPhoto(photos, photos.findViewById(R.id.img_show2), "shop.png");
 		photos.findViewById(R.id.rel_save_photo).performClick();
 		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+		// Neither slot kept its picture, so nothing was uploaded.
+		assertEquals(0, server.files.size());
+	}
+
+	@Test
+	public void bothStorefrontPhotosAreReplaced() throws Exception {
+		hub();
+		// Both slots get a picture, so both point at files the server stored.
+		JSONObject shown = savePhotos(R.id.img_show1, R.id.img_show2);
+		assertTrue(shown.getString("photo1").startsWith(server.root() + "files/"));
+		assertTrue(shown.getString("photo2").startsWith(server.root() + "files/"));
+		// One upload per picked slot reached the server.
+		assertEquals(2, server.files.size());
+
+		// reopened, each slot shows the uploaded picture
+		showsUpload(R.id.img_show1);
+		showsUpload(R.id.img_show2);
 	}
 
 	@Test
